An element can be marked as available offline although its downloaded content is no longer on disk. Opening a PDF, video or office document in that state hands another app a link to a file that does not exist, and a catalog is opened from a folder that is gone, even with a working connection. PDFs, videos and catalogs should open online in that case. Office documents cannot, so the user should be offered the usual download question. Without a connection, the existing no-internet message should appear. Elements whose download is intact must open as before.

The openers for office documents, PDFs, videos and catalogs all re-read the element from the repository and then trust one flag, `dbItem.isAvailableOffline()`. That flag decides whether the no-internet toast appears and, for everything except office documents, whether the remote or the local source is used. Nothing in these methods asks whether the file or folder is actually there. The flag records that a download happened. The disk can change afterwards, for instance when storage is cleaned up or is temporarily not mounted.

`FileProvider.getUriForFile` does not help here. It maps a path to a content URI and complains about paths outside its configured roots, but it does not check that the file exists. So the failure only surfaces later, inside whichever external app receives the intent, with whatever message that app chooses. The user sees a broken viewer, although for a PDF or a video the remote URL could have been opened.

Take a PDF whose local folder name is `abc`, marked as available offline, with the device online and `abc/document.pdf` deleted. Today the offline check passes, the else branch builds a content URI for `abc/document.pdf`, and the intent goes out with a read grant for a file that is not there. With the new lines the lookup returns null, the device is online, and the URI becomes `Uri.parse(element.getCatalogUrl())` without a grant. If the device is offline instead, today's condition is false because the flag is set, so the same dead URI is sent. The new condition is true and the no-internet toast appears.

The office opener has a second way into the same hole. It always builds a local URI, whatever the flag says, as long as the device is online. `openElement` screens out office elements that are not stored, but it looks at the element it was given, while `openOffice` works on the repository's copy. If the passed element says available and the stored one says not, the check in `openOffice` lets it through when online and a URI for an absent file is built. Basing the decision on the file itself closes both cases.

I want one place that answers whether the download is usable. `findLocalFolder` returns the element's folder only if the flag is set and the directory exists. `findLocalFile` builds on it and returns a named file only if it is a regular file. Null means there is nothing local to open. Each opener then asks once, keeps the result in a local variable, and uses it for the toast condition, the URI and the read grant. Those decisions cannot drift apart within one call, which they could if each asked the disk separately.

I keep the flag as part of the answer and do not go by the disk alone. A download in progress may already have created the folder or a partial file before the element is marked as available, and opening that would be worse than streaming. So the new check only narrows what counts as local. A PDF or video that is not marked as available still goes to its remote URL, exactly as it does now.

An alternative would be to correct the stored flag when the file turns out to be missing. I decide against that. It means writing to the repository from a method whose job is to open something, and if storage is only temporarily unavailable it would forget a perfectly good download. Falling back for this one opening is reversible: once the file is back, the next tap uses it again. The shelf will probably go on showing such an element as downloaded, and I accept that here.

Office documents need a different fallback, because this opener has no remote branch. The question that fits already exists in `openElement`: the alert that asks whether to download, whose yes button runs `confirmDownload`. I move that alert unchanged into `showDownloadPrompt` and call it from both places, so the texts and buttons stay identical. The comment on `confirmDownload` names `openElement` as the source of the dialog, which would no longer be the whole truth, so it has to name the shared method.

For an office document with the URL ending in `report.docx`, the suffix is `docx` and the file looked for is `document.docx`. If it exists, the URI and the MIME type are the same as today. If it is missing and the device is online, the user gets the download question. If it is missing and the device is offline, the user gets the long toast and no dialog, since a download could not start anyway.

The suffix now has to be known before the connection check, because the file name depends on it. Today it is worked out only after that check, so an unstored element without a URL gets the toast when offline and never reaches the string call. Moving the call up as it stands would turn that into an exception. I therefore use an empty suffix when the URL is null, which leaves that toast in place.

A catalog is a folder and not a single file, so it uses `findLocalFolder` directly. When the folder is missing and the device is online, `catalogFolder` stays null and the builder gets the display title, which is the route a catalog that was never downloaded already takes. When the folder is missing and the device is offline, the toast appears and no viewer starts. I only check that the directory exists. A folder with some of its contents missing still counts as local, because judging completeness would need knowledge of the catalog layout that does not belong here.

The call to `trackItemDisplayed` stays where it is in every opener and still receives the stored element. It probably derives offline or online from the same flag, so an element that falls back to the remote source may be counted as an offline display. Changing what is recorded would affect existing statistics, and I prefer to leave that as a separate decision.

One thing still has to be checked outside these methods: whether the download view accepts a request for an element that is already marked as available. The prompt in `openOffice` passes on the stored copy, which can carry that flag. If the view ignores such a request, the user would answer yes and nothing would happen, and that would need its own fix there. The shelf's element presenter reaches all of this through `openElement`, whose signature does not change.

A test should use a temporary storage directory and cover each type with the flag set, once with the file present and once without, both online and offline. With the file present, the intent's URI, type and read grant must match today's. With it missing, a PDF and a video must carry the remote URL and no grant when online, a catalog must be built with the title in place of a path, and an office document must show the question and start no activity. All four must show only the toast when offline. One more case worth pinning is a file on disk whose element is not marked as available: it must still be treated as not downloaded.

@@ -187,7 +187,35 @@
   }
 
   /**
-   * Runs when the user answers yes in the offline-only dialog from openElement. It does the same
+   * Tells the user that the element can only be opened once it is downloaded and offers to
+   * download it. Yes leads to confirmDownload, No just dismisses the dialog.
+   */
+  private void showDownloadPrompt(Element2 element) {
+    androidx.appcompat.app.AlertDialog.Builder alert =
+        new androidx.appcompat.app.AlertDialog.Builder(shelfActivity);
+    alert
+        .setTitle(
+            localizer.getStringLookup().getText(
+                R.string.common_alertview_title_issue_open_impossible
+            ))
+        .setMessage(
+            localizer.getStringLookup().getText(
+                R.string.common_alertview_message_offlineonly
+            ))
+        .setPositiveButton(
+            localizer.getStringLookup().getText(
+                R.string.common_button_yes
+            ),
+            (DialogInterface.OnClickListener) (dialogInterface, i) ->
+                confirmDownload(element, dialogInterface, i)
+        )
+        .setNegativeButton(localizer.getStringLookup().getText(R.string.common_button_no), null);
+    androidx.appcompat.app.AlertDialog dlg = alert.create();
+    dlg.show();
+  }
+
+  /**
+   * Runs when the user answers yes in the dialog from showDownloadPrompt. It does the same
    * as startDownload: a short toast when there is no connection, otherwise a download request
    * whose listener reports through the bus.
    */
@@ -312,38 +340,64 @@
   }
 
   /**
+   * Returns the download folder of a stored element, or null when the element is not marked as
+   * available offline or the folder no longer exists on disk.
+   */
+  private File findLocalFolder(Element2 dbItem) {
+    if (!dbItem.isAvailableOffline()) {
+      return null;
+    }
+    File folder = new File(storagePlace, dbItem.getLocalFileName(dbItem.getCatalogUrl()));
+    return folder.isDirectory() ? folder : null;
+  }
+
+  /**
+   * Returns the named file from the element's download folder, or null when there is no usable
+   * folder or the file is missing from it.
+   */
+  private File findLocalFile(Element2 dbItem, String fileName) {
+    File folder = findLocalFolder(dbItem);
+    if (folder == null) {
+      return null;
+    }
+    File file = new File(folder, fileName);
+    return file.isFile() ? file : null;
+  }
+
+  /**
    * Opens a downloaded office document with whatever app handles its MIME type. Unlike the PDF and
-   * video openers, the URI always points at the local file.
+   * video openers, the URI always points at the local file. When that file is missing, the user is
+   * asked to download the document instead.
    */
   private void openOffice(Element2 element) {
     Element2 dbItem =
         shelfService.getElementByIdentifier(element.getIdentifier());
     if (dbItem != null) {
       trackItemDisplayed(dbItem);
+      String url = dbItem.getCatalogUrl();
+      // The extension is the text after the last dot, or the whole URL when it has no dot. For
+      // ".../report.docx" the suffix is "docx", which selects
+      // storagePlace/<localFileName>/document.docx and the MIME type
+      // MimeTypes.forExtension("docx").
+      String suffix =
+          url != null ? kotlin.text.StringsKt.substringAfterLast(url, '.', url) : "";
+      File localFile = findLocalFile(dbItem, "document." + suffix);
       if (!NetworkUtils.isOnline(shelfActivity)
-          && !dbItem.isAvailableOffline()) {
+          && localFile == null) {
         Toast message = Toast.makeText(shelfActivity,
             localizer.getStringLookup().getText(R.string.download_error_no_internet),
             Toast.LENGTH_LONG);
         message.show();
+      } else if (localFile == null) {
+        // There is no remote variant for office documents, so only a download can help.
+        showDownloadPrompt(dbItem);
       } else {
-        String url = dbItem.getCatalogUrl();
-        // The extension is the text after the last dot, or the whole URL when it has no dot. For
-        // ".../report.docx" the suffix is "docx", which selects
-        // storagePlace/<localFileName>/document.docx and the MIME type
-        // MimeTypes.forExtension("docx").
-        String suffix = kotlin.text.StringsKt.substringAfterLast(url, '.', url);
-
         // The authority is the package name plus ".fileprovider". FileProvider.getUriForFile
         // throws IllegalArgumentException for files outside the provider's configured paths.
         Uri uri = FileProvider.getUriForFile(
             shelfActivity,
             shelfActivity.getPackageName() + ".fileprovider",
-            new File(
-                storagePlace,
-                dbItem.getLocalFileName(
-                    dbItem.getCatalogUrl()) + "/document." + suffix
-            ));
+            localFile);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setDataAndType(uri, MimeTypes.forExtension(suffix));
         // The read grant lets the receiving app open the content URI. NO_HISTORY keeps the
@@ -357,22 +411,23 @@
 
   /**
    * Opens a PDF either from its remote URL or from the downloaded document.pdf, depending on
-   * whether the stored element is available offline.
+   * whether the stored element is available offline and its file is still on disk.
    */
   private void openPdf(Element2 element) {
     Element2 dbItem =
         shelfService.getElementByIdentifier(element.getIdentifier());
     if (dbItem != null) {
       trackItemDisplayed(dbItem);
+      File localFile = findLocalFile(dbItem, "document.pdf");
       if (!NetworkUtils.isOnline(shelfActivity)
-          && !dbItem.isAvailableOffline()) {
+          && localFile == null) {
         Toast message = Toast.makeText(shelfActivity,
             localizer.getStringLookup().getText(R.string.download_error_no_internet),
             Toast.LENGTH_LONG);
         message.show();
       } else {
         Uri uri;
-        if (!dbItem.isAvailableOffline()) {
+        if (localFile == null) {
           // The remote case uses the URL of the element the caller passed in, while the local path
           // is derived from the stored element.
           uri = Uri.parse(element.getCatalogUrl());
@@ -380,16 +435,13 @@
           uri = FileProvider.getUriForFile(
               shelfActivity,
               shelfActivity.getPackageName() + ".fileprovider",
-              new File(
-                  storagePlace,
-                  dbItem.getLocalFileName(dbItem.getCatalogUrl())
-                      + "/document.pdf"));
+              localFile);
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setDataAndType(uri, "application/pdf");
         // A read grant is needed only for the FileProvider URI. The remote URL needs no
         // permission.
-        if (dbItem.isAvailableOffline()) {
+        if (localFile != null) {
           intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -406,28 +458,25 @@
         shelfService.getElementByIdentifier(element.getIdentifier());
     if (dbItem != null) {
       trackItemDisplayed(dbItem);
+      File localFile = findLocalFile(dbItem, "video.mp4");
       if (!NetworkUtils.isOnline(shelfActivity)
-          && !dbItem.isAvailableOffline()) {
+          && localFile == null) {
         Toast message = Toast.makeText(shelfActivity,
             localizer.getStringLookup().getText(R.string.download_error_no_internet),
             Toast.LENGTH_LONG);
         message.show();
       } else {
         Uri uri;
-        if (!dbItem.isAvailableOffline()) {
+        if (localFile == null) {
           uri = Uri.parse(element.getCatalogUrl());
         } else {
           uri = FileProvider.getUriForFile(
               shelfActivity,
               shelfActivity.getPackageName() + ".fileprovider",
-              new File(
-                  storagePlace,
-                  dbItem.getLocalFileName(
-                      dbItem.getCatalogUrl())
-                      + "/video.mp4"));
+              localFile);
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        if (dbItem.isAvailableOffline()) {
+        if (localFile != null) {
           intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -582,18 +631,18 @@
     Element2 dbItem = shelfService.getElementByIdentifier(catalog.getIdentifier());
     if (dbItem != null) {
       trackItemDisplayed(dbItem);
-      if (!NetworkUtils.isOnline(shelfActivity) && !dbItem.isAvailableOffline()) {
+      File localFolder = findLocalFolder(dbItem);
+      if (!NetworkUtils.isOnline(shelfActivity) && localFolder == null) {
         Toast message = Toast.makeText(shelfActivity, localizer.getStringLookup()
                 .getText(R.string.download_error_no_internet), Toast.LENGTH_LONG);
         message.show();
       } else {
-        // A folder is set only for offline-available catalogs. Otherwise the builder receives the
-        // display title in its place, so the third builder argument is either an absolute path or
-        // a title.
+        // A folder is set only for offline-available catalogs whose folder is still on disk.
+        // Otherwise the builder receives the display title in its place, so the third builder
+        // argument is either an absolute path or a title.
         String catalogFolder = null;
-        if (dbItem.isAvailableOffline()) {
-          catalogFolder = new File(storagePlace, dbItem.getLocalFileName(dbItem.getCatalogUrl()))
-              .getAbsolutePath();
+        if (localFolder != null) {
+          catalogFolder = localFolder.getAbsolutePath();
         }
         try {
           // Builds the viewer intent from the stored element's name, version, search URL and last
@@ -688,27 +737,7 @@
       return;
     }
     if (!element.isAvailableOffline() && element.getType().isOfficeFormat()) {
-      androidx.appcompat.app.AlertDialog.Builder alert =
-          new androidx.appcompat.app.AlertDialog.Builder(shelfActivity);
-      alert
-          .setTitle(
-              localizer.getStringLookup().getText(
-                  R.string.common_alertview_title_issue_open_impossible
-              ))
-          .setMessage(
-              localizer.getStringLookup().getText(
-                  R.string.common_alertview_message_offlineonly
-              ))
-          .setPositiveButton(
-              localizer.getStringLookup().getText(
-                  R.string.common_button_yes
-              ),
-              (DialogInterface.OnClickListener) (dialogInterface, i) ->
-                  confirmDownload(element, dialogInterface, i)
-          )
-          .setNegativeButton(localizer.getStringLookup().getText(R.string.common_button_no), null);
-      androidx.appcompat.app.AlertDialog dlg = alert.create();
-      dlg.show();
+      showDownloadPrompt(element);
     } else {
       // Expired local copies are skipped silently, with no message to the user.
       if (element.isAvailableOffline() && element.isExpired()) {
